The mine-page dialog tests can pass while a control is broken. The QR code test taps the action button and then the close control on the same dialog, and checks only afterwards that the dialog is gone, so a close that the action caused would count as proof for the close control. The confirm test likewise taps all three buttons on one dialog, though the first tap may already have closed it. Each control should be proved on a dialog that no other tap has touched, and closing should count only if the dialog was still open just before the tap.

The weakness is in how these tests attribute an effect to a cause. In the QR code test, the tap on 去完成任务 is followed by the check on the started activity, then by a tap on the first child of the root's first child, then by a single idle() and an assertNull on the "qr" tag. Nothing looks at the fragment manager between the two taps, so the final assertion only says that something closed the dialog by the end.

Take a concrete case. Suppose the action button opens its route and also dismisses the dialog, and suppose the close control has lost its click listener. Under the present lines the action tap queues the dismissal, the close tap does nothing, idle() runs the queued dismissal, and findFragmentByTag("qr") returns null. The test passes with a dead close control. Whether TaskQrCodeDialog really dismisses on the action still has to be checked in its own source, but the test should not depend on the answer.

Putting an idle() and a not-null check between the two taps is the obvious small repair, and I decide against it on its own. If the action does dismiss the dialog, that check fails for a dialog that behaves properly, and the test starts to dictate something nobody has decided. Giving the close control a freshly shown dialog works either way. So I split the test in two: one shows the model and opens the route, the other only closes.

The split gives up one thing: the tests no longer tap close after the action on the same dialog. That sequence never showed which of the two taps did the closing, so I lose little. The assertion itself remains, and in the new case it is stricter. With the same broken close control, the new case shows a dialog, finds the tag resolving, taps, drains the looper, finds the tag still resolving and fails, which is the result I want.

For closing in general I want one rule, written once. assertClosedBy takes the tag and the control, drains the looper first, asserts that the tag still resolves, performs the click, drains again and asserts that the tag is gone. The first drain matters: dismissals are posted to the main looper, so without it a dismissal left over from an earlier step would still be pending, the dialog would look open, and the tap would get the credit. Both assertions carry the tag in their message, so a failure says which dialog it concerns and whether it closed too early or not at all.

The supplement test goes through the same rule. Before its tap on 我知道了 it updates the message to 已更新 and checks the text on a root view it already holds. A held view can go on carrying text after its fragment is gone, so that check does not strictly prove the dialog is still open at that point. With assertClosedBy, a dialog that vanished on the message update would fail before the tap instead of slipping through as a successful close. For a healthy dialog the result is the same as now: the tag resolves, the tap lands, the tag stops resolving.

The confirm test has the same fault in another form. It shows one dialog under "confirm" and taps 取消, 确定 and 稍后再说 in a row with no idle() in between. If a tap dismisses, which is probable for a confirm dialog, the second and third taps land on a dialog whose dismissal is already waiting in the looper. A user could hardly ever do that, so the test proves the right and center buttons only in a state that should not occur.

I therefore show a new dialog for every button, each under a tag of its own such as "confirm 取消". Distinct tags keep the lookup unambiguous if a tap turns out not to close the dialog and an earlier one is still attached. Title and content are checked on each of the three, which costs nothing. The single() lookup stays, so a button text that appears twice or not at all still fails.

The shared calls list and the closing comparison stay exactly as they are. With healthy buttons the list ends as left, right, center, each followed by 确认提交, both before and after the change. What differs is that the looper now runs between taps, because showing the next dialog drains it. A listener call that fires late, when the previous dialog is dismissed, would therefore land in the list and fail the comparison. I accept that strictness: one tap should produce one call. I do not assert that the confirm dialog closes, because the present test makes no such claim and I would be guessing.

Two small helpers keep the cases short. shownView drains the looper and returns the view of the fragment under a tag, and showQrDialog builds the QR model and shows it, so both QR cases use the same route and button text. I keep the show calls on the concrete dialogs and pass only a tag to shownView, which avoids assuming a common type for what the factories return. This needs imports for View and assertNotNull.

The file's opening comment says that closing is proved by the tag no longer resolving. That becomes only half of the rule, so I extend it to say that the tag must resolve right up to the tap and that each control gets a dialog no other tap has touched. These are tests, so nothing in the app changes. What they should pin down is that a dead close control fails its own case and that each confirm button reaches the listener from an untouched dialog.

@@ -2,12 +2,14 @@
  * Shows three mine-page dialog fragments in a bare FragmentActivity and checks what they display
  * and how they close or call back. Each test shows a dialog under a tag and drains the main
  * looper, so the show transaction and view creation run before the view is read. Closing is proved
- * by the tag no longer resolving to a fragment.
+ * by the tag resolving to a fragment right up to the tap on the control and no longer after it.
+ * A tap may close its dialog, so each control is proved on a dialog that no other tap has touched.
  */
 package com.mellatro.usercenter.mine
 
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -19,6 +21,7 @@
 import com.mellatro.usercenter.mine.ui.bee.BeeDividendActivity
 import com.mellatro.usercenter.mine.viewmodel.SupplementViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,34 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Lets a pending show run and returns the view of the dialog under the tag.
+     */
+    private fun shownView(tag: String): View {
+        idle()
+        return fm.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /**
+     * Taps the control and checks that this tap closes the dialog. Pending work runs first, so a
+     * dismissal left over from an earlier step fails here and is not credited to the control.
+     */
+    private fun assertClosedBy(tag: String, control: View) {
+        idle()
+        assertNotNull("$tag must be open before the tap", fm.findFragmentByTag(tag))
+        control.performClick()
+        idle()
+        assertNull("$tag must be closed by the tap", fm.findFragmentByTag(tag))
+    }
+
+    private fun showQrDialog(): View {
+        // The last value is a route that must resolve to BeeDividendActivity when the action
+        // button is tapped.
+        val model = PopupDialogModel("添加导师", null, "去完成任务", "/usercenter/module/beeDividend")
+        TaskQrCodeDialog.createWithModel(model).show(fm, "qr")
+        return shownView("qr")
+    }
+
     @Test
     fun supplementDialogShowsItsMessageAtTheBottomAndClosesFromItsControl() {
         val dialog = SupplementMsgDialog.createWithMessage("请补充身份证信息")
@@ -56,29 +87,25 @@
         idle()
         assertEquals(1, root.findText("已更新").size)
 
-        root.findText("我知道了")[0].performClick()
-        idle()
-        assertNull(fm.findFragmentByTag("supplement"))
+        assertClosedBy("supplement", root.findText("我知道了")[0])
     }
 
     @Test
-    fun qrCodeDialogShowsTheModelOpensItsRouteAndCloses() {
-        // The last value is a route that must resolve to BeeDividendActivity when the action
-        // button is tapped.
-        val model = PopupDialogModel("添加导师", null, "去完成任务", "/usercenter/module/beeDividend")
-        TaskQrCodeDialog.createWithModel(model).show(fm, "qr")
-        idle()
-        val root = fm.findFragmentByTag("qr")!!.requireView()
+    fun qrCodeDialogShowsTheModelAndOpensItsRoute() {
+        val root = showQrDialog()
         assertEquals(1, root.findText("添加导师").size)
 
         root.findText("去完成任务")[0].performClick()
         val app = RuntimeEnvironment.getApplication()
         assertEquals(BeeDividendActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The click above on the first child of the root's first child closes the dialog; once the
-        // looper runs the dismissal, the tag no longer resolves.
-        idle()
-        assertNull(fm.findFragmentByTag("qr"))
+    }
+
+    @Test
+    fun qrCodeDialogClosesFromItsOwnControl() {
+        val root = showQrDialog()
+        // The close control is the first child of the root's first child.
+        val close = ((root as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
+        assertClosedBy("qr", close)
     }
 
     @Test
@@ -92,13 +119,15 @@
             override fun onRightClick(params: ConfirmStepParams?) { calls += "right " + params?.title }
             override fun onCenterClick(params: ConfirmStepParams?) { calls += "center " + params?.title }
         }
-        ConfirmStepDialog.newInstance(params, listener).show(fm, "confirm")
-        idle()
-        val root = fm.findFragmentByTag("confirm")!!.requireView()
-        for (text in listOf("确认提交", "提交后不可修改")) assertEquals(text, 1, root.findText(text).size)
-        // single() fails unless exactly one view carries each text. Clicking them in turn must
-        // reach the listener left, right, then center, each time with the same params.
-        for (text in listOf("取消", "确定", "稍后再说")) root.findText(text).single().performClick()
+        // Each button is tapped on a dialog of its own. single() fails unless exactly one view
+        // carries the button's text. The taps must reach the listener left, right, then center,
+        // each time with the same params.
+        for (button in listOf("取消", "确定", "稍后再说")) {
+            ConfirmStepDialog.newInstance(params, listener).show(fm, "confirm $button")
+            val root = shownView("confirm $button")
+            for (text in listOf("确认提交", "提交后不可修改")) assertEquals(text, 1, root.findText(text).size)
+            root.findText(button).single().performClick()
+        }
         assertEquals(listOf("left 确认提交", "right 确认提交", "center 确认提交"), calls)
     }
 }
